Worlds handled by RealisticWorldGenerator can only be named one by one in `gen_world_names`. Many servers create such worlds on the fly under a shared prefix, such as per-arena or per-season copies. Every new name then needs a config edit and a re-enable before the integration treats that world as a generation world.

Entries should accept the usual wildcards: `*` for any run of characters and `?` for exactly one character. Plain entries must keep matching exactly as they do today, including names with dots or other punctuation. The documentation of the check should describe the new matching.

Today `isRwgWorld` has two modes. If `genWorldNames` is non-empty, it returns `genWorldNames.contains(world.getName())`, which is a strict, case-sensitive equality test against each configured string. Otherwise it looks at the generator's class name. The comment inside the method spells this out: for ["rwg"], only a world literally named "rwg" counts, whatever its generator.

That works for a fixed set of worlds. It breaks down when worlds are created at runtime with generated names. An operator who wants every "rwg_*" world covered must list each one ahead of time, or else leave the list empty and rely on the generator-class substring test. The generator test is the weaker signal: the same generator may back worlds the operator does not want treated as generation worlds, and a wrapper generator may hide the class name.

I want the list itself to be able to describe a family of names. Glob syntax with `*` and `?` is what server operators already know from file names and other plugin configs, so it fits. Full regular expressions would be more powerful, but they would silently change the meaning of existing entries. A world called "world.nether" can sit in a config, and as a regex its dot would match any character. Globs avoid that: only `*` and `?` become special, and everything else stays literal.

For that reason, the conversion to `java.util.regex.Pattern` escapes literal runs with `Pattern.quote` and maps only the two wildcard characters. `*` becomes `.*` and `?` becomes `.`, and the whole name must match via `matcher(...).matches()` rather than `find()`. This keeps "rwg_*" from accepting "old_rwg_x". The helper collects literal characters in a buffer and flushes it through `Pattern.quote` whenever a wildcard appears and once more at the end. That keeps every dot, bracket or backslash in a world name inert.

Compiling once matters because `isRwgWorld` is probably called often, on chunk or prefetch paths. So I compile in `onEnable`, only for entries that contain `*` or `?`, and store the result in a new private list of patterns beside `genWorldNames`. Entries without wildcards never become patterns and are still answered by the existing `contains` call, so their behaviour is byte-for-byte the same. The pattern list starts as `Collections.emptyList()`, is wrapped read-only when non-empty, and is reset to empty in `onDisable` next to the existing reset of `genWorldNames`. The comment there stays true: an empty name list still sends `isRwgWorld` to the generator-class test.

I considered matching globs against the names and leaving exact entries in the pattern list too, which would give one code path. But the `contains` check is cheaper and keeps the exact-name semantics self-evident. Routing literals through a compiled pattern would only add a place for the escaping to go wrong. So the method first tries `contains` and then loops over the compiled globs, returning true on the first hit and false otherwise.

The decision about which mode applies does not change. It still rests on `genWorldNames.isEmpty()`, so a config that holds only glob entries still disables the generator fallback, just as a config of exact names does today. `getGenWorldNames` keeps returning the raw configured strings, including any glob entries as written. The config key, its default and the `pause_async_prefetch_during_gen` handling are untouched. Matching stays case-sensitive, consistent with the current exact check.

A few edge cases follow from the conversion. "rwg_*" matches "rwg_" itself, because `.*` accepts an empty run. "rwg_?" matches "rwg_a" but not "rwg_ab" or "rwg_". A literal world name that really contains `*` still matches its own entry through `contains`, even though it is also compiled as a glob. A null entry, which `getStringList` should not produce, is skipped rather than throwing during enable. A lone "*" entry makes every world a generation world, which is what an operator writing it would expect.

Two examples with the list ["rwg", "rwg_*"]. A world named "rwg_islands" gives false today, because it is not an exact entry. With the new lines it gives true through the second pattern, `\Qrwg_\E.*`. A world named "world" gives false both before and after. With ["world.nether"], a world named "worldxnether" gives false before and still false after, because the entry has no wildcard, is never compiled, and is checked only by `contains`.

Besides the method body, the Javadoc of `isRwgWorld`, the inline example comment and the class header all describe exact-only matching. They need updating so they mention wildcard entries. A new import of `java.util.regex.Pattern` is required, placed after `java.util.List`.

Tests should pin down several things. Exact entries still behave as before, including one with a dot. "rwg_*" accepts "rwg_", "rwg_a" and "rwg_islands" and rejects "xrwg_a". "rwg_?" accepts exactly one trailing character. A glob-only list still suppresses the generator fallback. After `onDisable`, neither names nor globs match and the generator test applies again. Finally, `getGenWorldNames` returns the entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * On enable, reads a prefetch-pause flag and an optional list of world names, then checks that the
  * RealisticWorldGenerator main class can be loaded, letting ClassNotFoundException end enabling.
- * isRwgWorld decides per world: an exact name match when a list is configured, otherwise a look at
- * the world's chunk generator class name. onDisable clears the list, so later checks fall back to
- * the generator test.
+ * isRwgWorld decides per world: when a list is configured, a name matches an entry exactly or, for
+ * entries holding '*' or '?', as a glob; otherwise it looks at the world's chunk generator class
+ * name. onDisable clears the list and its globs, so later checks fall back to the generator test.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.generator.ChunkGenerator;
@@ -27,6 +28,8 @@
      */
     private boolean pauseAsyncPrefetchDuringGen;
     private List<String> genWorldNames;
+    /** Entries of genWorldNames holding '*' or '?', compiled as whole-name globs; never null. */
+    private List<Pattern> genWorldPatterns = Collections.emptyList();
 
     public RealisticWorldGeneratorIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -48,6 +51,19 @@
         pauseAsyncPrefetchDuringGen = getConfig().getBoolean("pause_async_prefetch_during_gen", true);
 
         List<String> configured = getConfig().getStringList("gen_world_names");
+        // Entries with '*' or '?' are compiled once here; plain entries stay exact-only and are
+        // answered by the name list itself.
+        final List<Pattern> patterns = new ArrayList<>();
+        if (configured != null) {
+            for (final String entry : configured) {
+                if (entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0)) {
+                    patterns.add(globToPattern(entry));
+                }
+            }
+        }
+        this.genWorldPatterns = patterns.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(patterns);
         // Null or empty config gives the shared empty list; otherwise a copy is wrapped read-only,
         // so getGenWorldNames callers cannot change it and later config edits do not leak in.
         this.genWorldNames = (configured == null || configured.isEmpty())
@@ -62,19 +78,26 @@
     protected void onDisable() throws Exception {
         // An empty list makes isRwgWorld use the generator-class test from now on.
         this.genWorldNames = Collections.emptyList();
+        this.genWorldPatterns = Collections.emptyList();
     }
 
     /**
-     * @return true if the name of {@code world} is in the configured world name list,
-     *         or — if no list is configured — if the world's generator class name
+     * @return true if the name of {@code world} is in the configured world name list, or matches
+     *         an entry of that list holding the wildcards '*' (any run of characters) or '?' (one
+     *         character), or — if no list is configured — if the world's generator class name
      *         contains "RealisticWorldGenerator".
      */
     public boolean isRwgWorld(final World world) {
         if (world == null) return false;
-        // With a list set, only exact names count: for ["rwg"], a world named "rwg" is true and
-        // "world" is false, whatever its generator.
+        // With a list set, only listed names count: for ["rwg", "rwg_*"], worlds named "rwg" and
+        // "rwg_islands" are true and "world" is false, whatever its generator.
         if (!genWorldNames.isEmpty()) {
-            return genWorldNames.contains(world.getName());
+            final String name = world.getName();
+            if (genWorldNames.contains(name)) return true;
+            for (final Pattern pattern : genWorldPatterns) {
+                if (pattern.matcher(name).matches()) return true;
+            }
+            return false;
         }
         try {
             final ChunkGenerator generator = world.getGenerator();
@@ -95,4 +118,29 @@
     public List<String> getGenWorldNames() {
         return genWorldNames;
     }
+
+    /**
+     * Turns a glob into a whole-name pattern: '*' matches any run of characters, '?' exactly one,
+     * and everything else is quoted so dots and other punctuation in world names stay literal.
+     */
+    private static Pattern globToPattern(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            final char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
